Calling changeText on ProgressTextView with the text it already shows ignores animateProgress. A label that starts or finishes work under the same wording therefore keeps its old dots, or never gets any. A repeated text with a different flag should start or stop the dots without replaying the fade, even while a fade is still running. Repeating both text and flag should still do nothing.

changeText compares originalString with newText and returns at once when they are equal. The comparison never looks at animateProgress, and the comment above it admits that a different flag for the same text has no effect. The status card binder passes a computed animateProgress together with a string resource, so the same wording could plausibly arrive with either flag. Other calls in that binder omit the flag, which means false.

Take changeText("Searching", true) followed by changeText("Searching", false). Today the second call finds equal strings and returns, so progressAnimationEnabled is still true and nothing stops the dots. With the change, the strings are still equal, but true differs from false, so the flag becomes false, the ticker is cancelled and, if no fade-out is pending, the plain "Searching" is shown. If the second call is changeText("Searching", true) instead, the flags match and the method returns without touching anything, as it does now.

The simplest alternative is to add the flag to the equality check and let the call fall through to the normal path. I reject that because the label would fade out and back in to the very same words, which looks like a glitch when only the dots change. A separate public method for the dots would also work, but callers would then have to remember which text is showing, and changeText already takes the flag they want to express. So I keep the early return and handle the flag in a private helper just before it.

The delicate case is a repeat that arrives during the fade-out. The listener was probably built with the earlier flag and would apply it when the fade ends, so changing the field alone is not enough. When the view's current animation is fadeOut, I give fadeOut a new FadeAnimationListener with the new flag and leave the text to that listener, because writing it immediately would swap the words halfway through the fade. Cancelling happens before this check, so a ticker left over from an earlier text also stops. Outside a fade-out, disabling restores originalString, since a dot form may be on screen. Enabling starts the ticker only while the view is attached, because a detached view should not own a running subscription. Attaching should start it from progressAnimationEnabled, which is already updated by then.

One consequence for callers is that changeText(text) after changeText(text, true) now stops the dots, because the default flag is false. That matches what the signature says, and I extend the KDoc to state it. Tests should pin down both directions of the switch for an unchanged text, the no-op when text and flag both repeat, and a switch in each direction during the fade-out, checking that the final flag wins. A switch on a detached view should start nothing until it is attached.

@@ -49,11 +49,15 @@
     /**
      * Changes the text on this view displaying a fade out fade in effect
      * shows progressive dots after the string if animateProgress is true
+     *
+     * Repeating the current text does not fade again, it only starts or stops the dots when
+     * animateProgress differs from the previous call
      */
     fun changeText(newText: String, animateProgress: Boolean = false) {
-        // A repeat of the current text returns here, so a different animateProgress flag for the
-        // same text has no effect.
         if (originalString == newText) {
+            if (progressAnimationEnabled != animateProgress) {
+                switchProgressAnimation(animateProgress)
+            }
             return
         }
         originalString = newText
@@ -64,6 +68,29 @@
             // Stops dots left from an earlier text at once; the fade listener gets false, so it
             // will not restart them.
             cancelProgressAnimation()
+        }
+    }
+
+    /**
+     * Turns the dots on or off for the current text, without a fade.
+     */
+    private fun switchProgressAnimation(animateProgress: Boolean) {
+        progressAnimationEnabled = animateProgress
+        if (!animateProgress) cancelProgressAnimation()
+
+        if (animation === fadeOut) {
+            // The text is still to be swapped when the fade ends, so only the flag that the
+            // listener applies at that point is replaced.
+            fadeOut.setAnimationListener(FadeAnimationListener(animateProgress))
+            return
+        }
+
+        if (!animateProgress) {
+            // A dot form may be on screen, go back to the plain text.
+            text = originalString
+        } else if (isAttachedToWindow) {
+            // A detached view gets its ticker in onAttachedToWindow.
+            startProgressAnimation()
         }
     }
 
